The Cordova host runner fires every action in `host.actions` straight away and only then lets the main looper run for `host.seconds`. A sequence such as "initialize, then start a mission" cannot be tried from the command line. The second action reaches the plugin before the first one has answered, so it cannot depend on it.

I'd like to be able to put pauses into the action list: a fixed wait, and a wait until the previous action has produced its result. Tests that drive the host directly should get the same "wait for this callback" help.

Today `run()` splits `host.actions` on semicolons. For each piece it takes the first word as the action name and the rest as the JSON args, defaulting to "[]", and calls `exec` at once. Only after the whole list has been sent does it call `loop(1000L * host.seconds)` and `stop()`. Nothing between two `exec` calls gives the main looper a chance to run. So anything the plugin posts back, such as registration results or `sendPluginResult` calls routed through the looper, is delivered only after every action has already been sent.

For a plugin whose actions build on each other this matters. Initialization has to succeed before flight or mission actions make sense. With the present runner those actions always see a plugin that has not finished initializing.

The callers that drive the host directly work around this by hand. They call `host.loop(...)` between steps, synchronize on `host.results` themselves, and poll with their own `until(...)` helper against strings like `id + " ERROR \"...\""`. That is a sign the host lacks a small helper for "has this callback answered yet". Every line in `results` has the shape callbackId, space, status, space, message, as built in the overridden `sendPluginResult`. A lookup by callback id is therefore a prefix match on callbackId plus a space. The trailing space matters: "dji21 " must not match when I ask for "dji2", and "dji2 " cannot match "dji21 ...".

I add two public methods next to `loop`. `resultOf(callbackId)` walks `results` inside `synchronized (results)` and returns the first line for that id, or null. The list is a synchronized list and iteration needs the lock, as the callers already do. `await(callbackId, millis)` calls `loop(50)` repeatedly, which idles the main looper 50 ms and sleeps 50 ms. It stops when `resultOf` is non-null or `millis` has been used up, then returns the result or null.

Reusing `loop` keeps the 50 ms granularity and the looper handling in one place. It also means a result posted to the main looper is actually delivered while we wait. A plain `Thread.sleep` poll would not do that, because nothing would idle the shadow looper. I return the line rather than a boolean so a caller can check the status too.

In `run()` I add two pseudo-actions, read from the same "name args" split. `sleep N` runs the looper for N seconds. `await` waits for the result of the most recently sent action, up to `host.seconds`. `await N` overrides that limit with N seconds. Every other name still goes through `exec` as before. I remember the callback id `exec` returns so `await` knows what to wait for. The parse of `host.seconds` moves to the top of `run()` so both `await` and the final `loop` use it; the final wait stays `1000L * host.seconds`. When `await` runs out of time I print the callback id followed by "no result" and carry on. The runner has never failed on plugin outcomes; it prints what happens, and a silent timeout would be confusing. An `await` before any action has been sent does nothing.

I considered a separate system property listing delays per action. Keeping everything inside `host.actions` reads far better on the command line, e.g. `-Dhost.actions='initializeDJI ["ann"]; await; startMission []'`. Under the present lines that command sends three plugin actions. "initializeDJI" gets `["ann"]`, then an action literally named "await" gets "[]", then "startMission" gets "[]", all with no looper time in between. Under the new lines it sends initializeDJI as dji21. It then idles the looper in 50 ms steps until a "dji21 ..." line appears or 3 seconds pass with the default `host.seconds`. Only then does it send startMission as dji22.

A second example is `sleep 2`. Today this is sent to the plugin as action "sleep" with args "2", which is not a JSON array, so the bridge probably reports a parse failure. Now it runs the looper for 2000 ms and sends nothing.

The names "sleep" and "await" now shadow any plugin action of the same name from the command line. The plugin's actions are named like initializeDJI and are probably nothing like these, and `exec` itself still reaches any name. `sleep` without a number, or a non-numeric number, throws NumberFormatException from `Integer.parseInt`, just as a bad `host.seconds` does already; that is loud enough for a developer tool. An empty piece, such as a trailing semicolon, is still sent as an action with an empty name and "[]" args, exactly as now. Args are still trimmed and default to "[]".

The existing uses keep working. `start`, `exec`, `loop`, `stop`, the `results` list and the private `webView` field that one test reads by reflection are all unchanged. A test could pin down the new helpers with `String id = host.exec("test", "[]")`, then assert that `host.await(id, 3000)` returns a line starting with `id + " "`. It could also check that `host.resultOf("nope")` stays null. The class Javadoc gets a sentence naming the two pseudo-actions so the `mvn -Phost test` usage line stays accurate.

@@ -27,6 +27,8 @@
  * view, the plugin registered as a Cordova app's config.xml feature registers it. Each action
  * goes through PluginManager.exec as the JavaScript bridge sends it, and every PluginResult is
  * printed. Run by `mvn -Phost test -Dhost.actions='name [args]; name [args]' -Dhost.seconds=N`.
+ * Between actions, `sleep N` keeps the main looper running for N seconds, and `await [N]` waits
+ * until the action sent last has a result, for at most N seconds (host.seconds if N is left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -72,6 +74,30 @@
         }
     }
 
+    /** Returns the first result printed for a callback id, or null if none has come yet. */
+    public String resultOf(String callbackId) {
+        String prefix = callbackId + " ";
+        synchronized (results) {
+            for (String line : results) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the main looper running until a callback id has a result or the time is up;
+     * returns that result, or null if none came.
+     */
+    public String await(String callbackId, long millis) throws InterruptedException {
+        for (long waited = 0; resultOf(callbackId) == null && waited < millis; waited += 50) {
+            loop(50);
+        }
+        return resultOf(callbackId);
+    }
+
     public void stop() {
         webView.handlePause(false);
         controller.pause();
@@ -82,12 +108,25 @@
     @Test
     public void run() throws Exception {
         start();
+        long seconds = Integer.parseInt(System.getProperty("host.seconds", "3"));
+        String last = null;
         for (String command : System.getProperty("host.actions", "test []").split(";")) {
             String trimmed = command.trim();
             int space = trimmed.indexOf(' ');
-            exec(space < 0 ? trimmed : trimmed.substring(0, space), space < 0 ? "[]" : trimmed.substring(space + 1).trim());
+            String name = space < 0 ? trimmed : trimmed.substring(0, space);
+            String rest = space < 0 ? "" : trimmed.substring(space + 1).trim();
+            if (name.equals("sleep")) {
+                loop(1000L * Integer.parseInt(rest));
+            } else if (name.equals("await")) {
+                long limit = rest.isEmpty() ? seconds : Integer.parseInt(rest);
+                if (last != null && await(last, 1000L * limit) == null) {
+                    System.out.println(last + " no result");
+                }
+            } else {
+                last = exec(name, rest.isEmpty() ? "[]" : rest);
+            }
         }
-        loop(1000L * Integer.parseInt(System.getProperty("host.seconds", "3")));
+        loop(1000L * seconds);
         stop();
     }
 }
